Rounded avatars do not look consistent. The corner radius is fixed at 6 dp in screen pixels, but it is applied to the bitmap at whatever size it was downloaded. Once the image view scales the avatar down, the corners almost disappear. Non-square pictures cannot be fitted to a target size at all without stretching.

Avatars and other pictures should be able to come out centre-cropped and scaled to a requested size, with the corner radius measured on that result. Then a 6 dp corner really is 6 dp on screen. Existing callers must keep getting exactly what they get today.

Today `roundBitmapCorners(bitmap, radius)` works entirely at the source bitmap's own size. It creates an ARGB_8888 output of `bitmap.getWidth()` × `bitmap.getHeight()`. It then draws a rounded rectangle of that size as a mask, switches the paint to SRC_IN, and draws the bitmap rect-to-rect on top. `radius` is therefore a count of the source's pixels.

`makeRoundAvatar` passes `dpToPx(context, 6)` as that radius. Its comment claims this "looks the same on every screen density", but that is only true if the rounded bitmap is later drawn one source pixel per screen pixel.

For avatars that assumption probably rarely holds. The friend list hands `makeRoundAvatar` whatever bitmap it loaded and puts the result into an ImageView. A downloaded avatar is typically several hundred pixels wide, while a list row shows it at a few dozen dp.

Take a 640×640 avatar on a 2.625 density screen. `dpToPx(context, 6)` is 6 × 2.625 = 15.75, plus 0.5 is 16.25, so 16 px. The 640 px bitmap gets 16 px corners. If the view shows it at 48 dp, which is 126 px, everything is scaled by 126/640 ≈ 0.197. The corners end up about 3 px, roughly 1.2 dp. A 120 px avatar on the same screen would instead get corners larger than 6 dp. The radius depends on the download size, not on anything the UI decides.

The root cause is that the rounding and the final display size are decoupled. One fix that makes "6 dp" mean 6 dp is to round the picture at the size it will be shown at. So the helper needs to produce a bitmap of a requested pixel size, with the radius expressed in the output's pixels.

Once the output size can differ from the source, the aspect ratio becomes a question. Drawing a 200×100 source into a 100×100 target would squash it. For avatars the usual expectation is centre-crop: keep the largest centred region with the target's aspect ratio and scale only that. So the new sized variant takes a source rectangle from a centre-crop computation instead of the full rect.

I considered alternatives the code itself suggests. One is to scale the radius inside the existing `makeRoundAvatar`, as radius × source size / shown size. That needs the shown size, which the two-argument signature does not have. Keeping the large source bitmap around just to render it small also wastes memory in a list. Changing the existing signatures is not an option either. Callers pass `(context, bitmap)` to `makeRoundAvatar` and a raw radius such as 10f to `roundBitmapCorners`, and they must keep compiling and keep their current output.

So I add overloads. `roundBitmapCorners(bitmap, width, height, radius)` does the crop, scale and rounding. `makeRoundAvatar(context, bitmap, sizeDp)` converts `sizeDp` and the 6 dp radius with the same `dpToPx` and calls it. The old `roundBitmapCorners(bitmap, radius)` becomes a thin delegate passing the bitmap's own width and height. The 6 dp literal, now needed in two places, becomes a private constant `AVATAR_CORNER_DP`, so the two avatar variants cannot drift apart.

I have to check that delegating really leaves the old output alone. When the target size equals the source size, the crop computation sees equal ratios and returns the full `(0, 0, w, h)` rectangle. The draw is then the same rect-to-rect copy as before, with the same mask and SRC_IN mode. The one paint difference is `FILTER_BITMAP_FLAG`, added so that real scaling is smoothed rather than nearest-neighbour. With an identity mapping, filtering has nothing to interpolate, so the old path's output should be unchanged. The null check stays in the old method, so a null bitmap still returns null before `getWidth()` is touched. The sized method has its own null check as well.

The centre-crop rectangle deserves care. I compare srcW/srcH with dstW/dstH by cross-multiplying in `long`. Then large bitmaps cannot overflow, and no floating rounding decides which branch runs.

If srcW·dstH is greater, the source is relatively wider. I keep the full height and take a width of srcH·dstW/dstH, centred by cutting (srcW − w)/2 from the left. For a 200×100 source into 100×100, that is 20000 against 10000, so w = 100, left = 50, and the source rect is (50, 0, 150, 100). The symmetric branch handles taller sources, and equality falls through to the full rect. Integer division can only shrink the kept width or height by less than a pixel, so the rect stays inside the source.

For an extremely thin source the computed width could reach 0, and drawing an empty source rect would leave a fully transparent avatar. I clamp it to at least 1 pixel.

Division by `dstHeight` or `dstWidth` is safe for a simple ordering reason. The crop helper is only called after `Bitmap.createBitmap(width, height, ...)` has succeeded. That call already rejects a width or height of zero or less with an IllegalArgumentException, the same exception the old method raised for a zero-sized source.

Radius values larger than half the output side need no special handling. `drawRoundRect` already limits them to the rectangle, as it did before.

For the worked example with the new avatar overload: `makeRoundAvatar(context, bitmap, 48)` on the 2.625 screen gives size = 48 × 2.625 + 0.5 = 126.5, truncated to 126. The radius is the same 16 px. The 640×640 source is cropped to itself (equal ratios), filtered down to 126×126, and masked with 16 px corners. Shown in a 48 dp view at 126 px, the corners measure 16 px, which is 6 dp, whatever the download size was. A 640×480 source would first lose 80 px on each side, since 640·126 > 126·480 gives w = 480 and left = 80. It would then be scaled the same way, with no stretching.

Comments need mending along with the code. The file header now mentions centre-cropped and scaled rounded bitmaps. The old `makeRoundAvatar` comment about looking the same on every density is false as written, so it now says the 6 dp is measured in the bitmap's own pixels. The output-size comment moves to the sized method and says the requested size is used.

A test should pin several things. The two-argument `roundBitmapCorners` returns a bitmap of the source's size, with corner pixels transparent and centre pixels identical to the source. The sized variant returns exactly width × height. For a 200×100 red-left, blue-right source scaled to 100×100, the centre pixel should come from the source's middle region rather than a squashed whole. A 1-pixel-high, very wide source must not yield an all-transparent result. `makeRoundAvatar(context, bitmap, sizeDp)` should produce a square of `dpToPx(context, sizeDp)` pixels. A null bitmap should still give null from every variant.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for dp conversion, time text, the app files directory, file MD5, email
- * format checks, rounded bitmaps, TextView icons, resource-text toasts, and a dialog for
- * unrecoverable errors.
+ * format checks, rounded bitmaps (optionally centre-cropped and scaled to a requested size, so the
+ * corner radius is measured on the shown picture), TextView icons, resource-text toasts, and a
+ * dialog for unrecoverable errors.
  */
 package app.ui;
 
@@ -39,6 +40,9 @@
 {
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+	/** 头像圆角的大小（dp）. */
+	private static final float AVATAR_CORNER_DP = 6f;
+
 	public static int dpToPx(Context context, float dp)
 	{
 		// Adding 0.5 before truncation rounds to the nearest pixel. For example, 6 dp at density
@@ -104,25 +108,82 @@
 	{
 		if (bitmap == null)
 			return null;
-		// The output has the source's size in ARGB_8888, so the cut-off corners can be
-		// transparent.
-		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The output keeps the source's size, so nothing is cropped or scaled and only the corners
+		// change. The radius is in the source's own pixels.
+		return roundBitmapCorners(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius);
+	}
+
+	/**
+	 * 把图片居中裁剪并缩放到 width x height 像素，再加上圆角（radius 是输出图片上的像素）.
+	 */
+	public static Bitmap roundBitmapCorners(Bitmap bitmap, int width, int height, float radius)
+	{
+		if (bitmap == null)
+			return null;
+		// The output has the requested size in ARGB_8888, so the cut-off corners can be
+		// transparent. A width or height of zero or less is rejected by createBitmap.
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		// FILTER_BITMAP_FLAG smooths the picture when it is scaled; when the output has the
+		// source's size the copy is one to one and filtering changes nothing.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		Rect dst = new Rect(0, 0, width, height);
+		canvas.drawRoundRect(new RectF(dst), radius, radius, paint);
 		// SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, which clips the
 		// corners. The mask must be drawn before this mode is set.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return out;
+	}
+
+	/**
+	 * The largest centred part of a srcWidth x srcHeight picture that has the aspect ratio of
+	 * dstWidth x dstHeight, so drawing it into the destination fills it without stretching.
+	 * dstWidth and dstHeight must be positive.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		// srcWidth / srcHeight is compared with dstWidth / dstHeight by cross-multiplying in long,
+		// so neither overflow nor rounding decides which side is cut.
+		long srcCross = (long) srcWidth * dstHeight;
+		long dstCross = (long) dstWidth * srcHeight;
+		if (srcCross > dstCross)
+		{
+			// The source is relatively wider: keep its full height and cut equal strips left and
+			// right. At least one pixel is kept, so a very thin source still shows something.
+			int w = (int) Math.max(1, dstCross / dstHeight);
+			int left = (srcWidth - w) / 2;
+			return new Rect(left, 0, left + w, srcHeight);
+		}
+		if (srcCross < dstCross)
+		{
+			// The source is relatively taller: keep its full width and cut top and bottom.
+			int h = (int) Math.max(1, srcCross / dstWidth);
+			int top = (srcHeight - h) / 2;
+			return new Rect(0, top, srcWidth, top + h);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
 	}
 
 	/** 头像的圆角处理（圆角为 6dp）. */
 	public static Bitmap makeRoundAvatar(Context context, Bitmap bitmap)
 	{
-		// The radius is 6 dp converted to pixels, so it looks the same on every screen density.
-		return roundBitmapCorners(bitmap, dpToPx(context, 6));
+		// The radius is 6 dp converted to pixels of the bitmap itself, so it only measures 6 dp on
+		// screen when the bitmap is shown at its own pixel size.
+		return roundBitmapCorners(bitmap, dpToPx(context, AVATAR_CORNER_DP));
+	}
+
+	/**
+	 * 头像的圆角处理：先居中裁剪并缩放成 sizeDp x sizeDp 的正方形，再加上 6dp 的圆角，
+	 * 这样不论原图多大，按 sizeDp 显示时圆角都一样.
+	 */
+	public static Bitmap makeRoundAvatar(Context context, Bitmap bitmap, float sizeDp)
+	{
+		// The size and the radius are converted with the same density, so an avatar shown at
+		// sizeDp has 6 dp corners whatever the pixel size of the loaded picture.
+		int size = dpToPx(context, sizeDp);
+		return roundBitmapCorners(bitmap, size, size, dpToPx(context, AVATAR_CORNER_DP));
 	}
 
 	/** 把图片设为文字左边的图标. */
